The Robot part of the input-window test proves very little. It types two lowercase letters into the no-argument window and clicks the button once. It never checks capitals, line breaks, corrections, text typed after a window's given text, or that the button keeps firing on repeated clicks or after it is renamed while the window is shown. A regression in any of these would go unnoticed. The real-input coverage should grow to include them. The window-walking code should also be reusable, so new cases do not copy the component-tree casts.

Today the only place where real keyboard and mouse input reaches a JFrameTextArea is the tail of inputWindowTakesWhatItIsGivenAndWhatIsTyped. It builds a Robot with a 30 ms auto delay, waits for idle, clicks the text area and presses and releases VK_H and VK_I in a small loop. It then clicks the button once and asserts that getTextValue is "hi" and the click counter is 1. Everything else in that test checks constructor results through the component tree, without any input.

That leaves several behaviours of an input window unpinned. With Shift held, a capital should arrive. Enter inside the area should give a line break and should not act as the button. Backspace should take back a letter. A window built with initial text, such as the "v" variants, should let typing extend that text. The button should count every click, not just the first. Renaming the button with btnSetText is checked only before the window is shown, never while the window is shown.

I want the new cases to read as plainly as the existing one, so the Robot plumbing moves into small static helpers next to click. A type helper presses and releases each key it is given. A typeWith helper holds a modifier, types the keys and releases the modifier in a finally block, so a stuck Shift or Control never leaks into the next test. A robot helper creates the Robot, sets the 30 ms delay and waits for idle. That is exactly the sequence the existing test already uses, now in one place. The existing test then uses these helpers instead of its inline loop. It still clicks the area, types VK_H and VK_I, clicks the button and asserts "hi" and 1, so no check is loosened.

The cast chain in check is the same one a new test needs to reach the text area. The comment above it explains that the content pane's first child is the panel, holding the area first and the button second. I pull this into panelOf and areaOf, and check uses them. The layout knowledge then lives in one spot, next to the comment that describes it, and check still asserts the same things in the same order.

The first new test uses the no-argument window, because its empty text makes the expected result exact. After clicking the area, it holds Shift for VK_H. It then types VK_I, VK_ENTER, VK_O, VK_X and VK_BACK_SPACE. The expected text is "Hi", a newline, then "o", which is "Hi\no". The test asserts this both through getTextValue and directly on area.getText, so a getTextValue that trims or joins lines would show up as a mismatch. The present code would never notice either kind of fault, because "hi" has no capital and no line break.

In the same test the counter must still be 0 after the typing, since Enter is consumed by the text area's own insert-break binding and should not fire the button. I think this is worth pinning: a window that submits on Enter would make multi-line input impossible. The test then clicks the button three times and expects a count of 3, and checks that the text is still "Hi\no". With the 30 ms auto delay the three clicks may count as one multi-click gesture, but a JButton fires one action per press and release whatever the click count, so 3 is the right expectation.

The second new test uses new JFrameTextArea("A", "go", 10, 20, 300, 200, "v", 3, 4). The constructor checks already pin this variant's text "v" and its 3 by 4 area. Where the caret lands after a mouse click on a given text depends on the click point and the glyph widths. So after clicking, the test holds Control and presses End, which moves the caret to the end of the document in the standard text-area key bindings. Then it types VK_W. Today nothing covers this case. With the new lines the expectation is "vw": the given text is kept and the typed text is added after it, not in place of it.

The same test renames the button to "save" while the window is on screen, waits for idle so the relayout caused by the longer label is done, and asserts the new label. It then clicks the button and expects the counter, which was attached before showing, to read 1. The existing test calls btnSetText before showing, reads the label back, and clicks the renamed button once after showing. If btnSetText replaced the button or lost the listener only when called on a shown window, that test would still pass, while this one would fail on the count.

I considered putting all of this into the one existing test, since it already has a shown window. But that test is already long, and a failure in one step would hide the others. A fresh window per scenario also means the focus state and text of one case cannot leak into the next. So each new scenario gets its own test, with the same try and finally shape, calling f.dispose in finally so no frame is left open when an assertion fails.

Some edge cases need care. The window at 10, 20 with size 300 by 200 lies near the top-left of any screen, so getLocationOnScreen and the click stay inside the screen. Its 3 by 4 area is small but still has a real width and height, so click aims at its centre as it does for the larger default area. I call waitForIdle before every read of the text or the counter, as the existing comment requires, and also after the rename so that getWidth and getHeight reflect the new layout before the click.

The modifier helper matters for robustness. If keyPress of VK_H threw, or the Robot stopped part way, a bare press and release sequence would leave Shift down for the rest of the JVM's tests. The finally block in typeWith prevents that. The type helper takes varargs so that both single keys and sequences read as one call.

Nothing outside the test file changes. The tests call only what is already used here: the JFrameTextArea constructors, showing, btnSetText, getTextValue, the public button field and dispose, plus Robot and KeyEvent constants that are already imported. KeyEvent.VK_SHIFT, VK_CONTROL, VK_END, VK_ENTER and VK_BACK_SPACE are all in the standard library, so no new imports are needed.

The header comment at the top of the class says that a Robot types into a shown window and clicks its button. That becomes too narrow, so I reword it to mention capitals, line breaks, corrections, text added after a given one, and counting every click across the shown windows. The other comments stay true: check still relies on the same layout, now through panelOf and areaOf, and the existing test's comments still describe what it does.

@@ -3,8 +3,9 @@
  * dialog is shown on a daemon thread and found by polling Window.getWindows for a showing Dialog
  * titled "T". It is closed either by Next.closeDialog or by a posted WINDOW_CLOSING event, and the
  * showing thread must then end. Constructor variants are checked by walking the content pane, a
- * panel holding the text area first and the button second. A Robot then types into a shown window
- * and clicks its button.
+ * panel holding the text area first and the button second. A Robot then types into shown windows,
+ * with capitals, line breaks, corrections and text added after a given one, and clicks their
+ * buttons, counting every click.
  */
 package elvolin;
 
@@ -97,12 +98,22 @@
         assertEquals(bounds.height, Next.getWindowHeight());
     }
 
+    /** Gives the frame's panel. */
+    static JPanel panelOf(JFrameTextArea f) {
+        // Relies on the layout: the content pane's first child is the panel, which holds the area
+        // first and the button second.
+        return (JPanel) f.getContentPane().getComponent(0);
+    }
+
+    /** Gives the frame's text area, the panel's first child. */
+    static JTextArea areaOf(JFrameTextArea f) {
+        return (JTextArea) panelOf(f).getComponent(0);
+    }
+
     /** Checks what a constructor gave, through the frame's component tree, and gives its text area. */
     static JTextArea check(JFrameTextArea f, String title, String button, Rectangle bounds, String text, int rows, int columns, Color bg) {
-        // Relies on the layout: the content pane's first child is the panel, which holds the area
-        // first and the button second.
-        JPanel panel = (JPanel) f.getContentPane().getComponent(0);
-        JTextArea area = (JTextArea) panel.getComponent(0);
+        JPanel panel = panelOf(f);
+        JTextArea area = areaOf(f);
         assertEquals(title, f.getTitle());
         assertEquals(button, f.button.getText());
         assertSame(f.button, panel.getComponent(1));
@@ -120,6 +131,33 @@
         robot.mouseMove(at.x + c.getWidth() / 2, at.y + c.getHeight() / 2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+    }
+
+    /** Presses and releases each key in turn. */
+    static void type(Robot robot, int... keys) {
+        for (int key : keys) {
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        }
+    }
+
+    /** Types the keys while a modifier such as Shift or Control is held down. */
+    static void typeWith(Robot robot, int modifier, int... keys) {
+        robot.keyPress(modifier);
+        try {
+            type(robot, keys);
+        } finally {
+            // Released even if typing fails, so no modifier stays down for later tests.
+            robot.keyRelease(modifier);
+        }
+    }
+
+    /** Gives a Robot that waits between events, once the shown window has been painted. */
+    static Robot robot() throws Exception {
+        Robot robot = new Robot();
+        robot.setAutoDelay(30);
+        robot.waitForIdle();
+        return robot;
     }
 
     @Test
@@ -148,16 +186,11 @@
         // The window must be on screen before the Robot can click its components.
         f.showing();
         try {
-            Robot robot = new Robot();
-            robot.setAutoDelay(30);
             // Waits for the window to be shown and painted before the first click.
-            robot.waitForIdle();
+            Robot robot = robot();
             // Clicking the area gives it focus, so the keystrokes land in it.
             click(robot, area);
-            for (int key : new int[] {KeyEvent.VK_H, KeyEvent.VK_I}) {
-                robot.keyPress(key);
-                robot.keyRelease(key);
-            }
+            type(robot, KeyEvent.VK_H, KeyEvent.VK_I);
             click(robot, f.button);
             // All queued events must be handled before the typed text and the click count are
             // read.
@@ -169,4 +202,61 @@
             f.dispose();
         }
     }
+
+    @Test
+    void inputWindowTakesCapitalsLineBreaksAndCorrections() throws Exception {
+        JFrameTextArea f = new JFrameTextArea();
+        JTextArea area = areaOf(f);
+        AtomicInteger clicks = new AtomicInteger();
+        f.button.addActionListener(e -> clicks.incrementAndGet());
+        f.showing();
+        try {
+            Robot robot = robot();
+            click(robot, area);
+            // Shift gives a capital, Enter a line break inside the area and Backspace takes back
+            // the last letter: "Hi", a new line, then "ox" less the "x".
+            typeWith(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_H);
+            type(robot, KeyEvent.VK_I, KeyEvent.VK_ENTER, KeyEvent.VK_O, KeyEvent.VK_X, KeyEvent.VK_BACK_SPACE);
+            robot.waitForIdle();
+            assertEquals("Hi\no", f.getTextValue());
+            assertEquals("Hi\no", area.getText());
+            // Enter goes to the text area, not to the button.
+            assertEquals(0, clicks.get());
+            // Every click counts, not only the first one.
+            for (int i = 0; i < 3; i++) click(robot, f.button);
+            robot.waitForIdle();
+            assertEquals(3, clicks.get());
+            // The clicks leave the typed text as it is.
+            assertEquals("Hi\no", f.getTextValue());
+        } finally {
+            f.dispose();
+        }
+    }
+
+    @Test
+    void inputWindowAddsTypingToItsGivenTextAndKeepsARenamedButtonWorking() throws Exception {
+        JFrameTextArea f = new JFrameTextArea("A", "go", 10, 20, 300, 200, "v", 3, 4);
+        JTextArea area = areaOf(f);
+        AtomicInteger clicks = new AtomicInteger();
+        f.button.addActionListener(e -> clicks.incrementAndGet());
+        f.showing();
+        try {
+            Robot robot = robot();
+            click(robot, area);
+            // Control+End puts the caret after the given text, wherever the click left it.
+            typeWith(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_END);
+            type(robot, KeyEvent.VK_W);
+            robot.waitForIdle();
+            assertEquals("vw", f.getTextValue());
+            // Renaming the button while the window is shown keeps its listeners.
+            f.btnSetText("save");
+            robot.waitForIdle();
+            assertEquals("save", f.button.getText());
+            click(robot, f.button);
+            robot.waitForIdle();
+            assertEquals(1, clicks.get());
+        } finally {
+            f.dispose();
+        }
+    }
 }
